The interrupted-upload test covers a single scenario: one connection lost a little past 300 KB, once. An upload broken a second time, or never broken at all, is not exercised. The check afterwards only counts ranges beginning at byte 0, so an app that steps back to an earlier range, or sends the picture again without a range, would still pass. Let each test say where the network breaks and how often. Cover an unbroken upload and one broken twice, and have the interrupted cases notice any kind of starting over. The existing scenario must stay as strict as it is.

The proxy has exactly one behaviour today. Every block the app sends up is recorded in sent, and the first time the recorded total exceeds 300 * 1024 the pipe sets cut and throws, which ends the connection. From then on cut is true, so the condition can never hold again. Both the place and the number of breaks are fixed inside the pipe, and a test has no say in either.

That matters because resuming is not a one-time event on a poor network. An app could handle the first break correctly and lose its place on the second, for instance by falling back to a fresh start once a resumed request fails. Nothing here would notice. There is also no baseline: no test says that an upload nobody disturbs goes up without repeating itself, so a repeat in the interrupted case cannot be set against the quiet one.

The final check has a gap of its own. It splits the recorded traffic on the text for a range from byte 0 and expects one occurrence. If the recorded ranges started at 0, then 200000, then 100000, the count would still be 1 and the test would pass, although the app went back behind a position it had already moved on from. If the app gave up on ranges after the break and sent the whole picture in one plain request, the count would again be 1.

I want the break points to be data that a test supplies. The flag becomes a counter, cuts, and next to it sits an array, cutPoints, of totals in ascending order. The pipe compares the recorded total with the entry at index cuts and raises the counter when it breaks a connection. An empty array means the proxy only forwards, which gives the unbroken case without a second code path.

An alternative is to keep the flag and let a test reset it after the first break. That would need the test thread to notice the break and react while the pipes are running, so the second break would depend on timing. Another is to count connections and break the nth one, but how many connections the app opens is its own affair, and a test built on that would probably fail for reasons unrelated to resuming. Totals of sent bytes are already what the proxy measures, so I stay with them.

Take a recorded total of 300000 and a read of 8192 bytes. The total becomes 308192, which is above 307200, so the connection breaks under the present condition and equally under the new one with a first cut point of 300 * 1024. The comparison stays strictly greater, and the block that crosses the point is still recorded but not forwarded, so the existing scenario is the same as before.

Now take a later total of 455000 and another read of 8192 bytes, giving 463192. Today cut is already true and the block is simply forwarded. With cut points of 300 * 1024 and 450 * 1024, cuts is 1 by then, the total is compared with 460800, and the second connection breaks. After that cuts is 2, equal to the array length, and the bounds test comes first in the condition, so the array is never read past its end.

The second point has to be one that the upload certainly reaches. The picture is 600 * 1024 bytes, which is 614400, and the server cannot hold more than was sent to it. The recorded total must therefore exceed any point below the picture size before the upload can be complete. 450 KB satisfies that without my having to assume anything about how large the app's chunks are. It also means that once the server has the whole picture, all breaks have happened, so comparing cuts with the number of requested points straight after the wait is safe. That comparison is at least as strict as the present assertion that cut is true, since it also rejects a missing second break.

Threading needs little thought but some care. The counter is tested and raised while holding the lock on the record, as the flag is now, so two pipes cannot both use up the same point. It stays volatile because the test thread reads it without that lock. The array is assigned by the test thread before it presses the upload button and read by pipe threads, so I make that field volatile too. Since it starts out empty, anything the app might send earlier cannot trigger a break.

For the checks I read the start of every range from the recorded traffic instead of counting one literal text. The pattern requires digits after the word bytes, so a status query that names no start would not be taken for a range. Decoding stays ISO-8859-1, for the reason already given in the comment there. Asking how often 0 occurs among the starts is the same check as the present count, and it still has to be exactly one.

On top of that, an interrupted upload must show its starts in ascending order. Equal neighbours have to be allowed: if a break hits a chunk before the server acknowledges any of it, the resumed request rightly begins at the same byte. The sequence 0, 200000, 200000 is therefore fine, while 0, 200000, 100000 now fails. In the unbroken case there is no excuse for a repeat, so there the starts must equal their own sorted set, which rejects duplicates as well as steps backwards.

The remaining hole, a restart without any range, is closed by counting bytes. At the last break more than the last cut point has been recorded, and sending everything again adds at least 614400. With a single point at 307200 such an upload records more than 921600 bytes, so I require the total to stay below that sum; with the second point at 460800 the limit is 1075200. An upload that resumes saves whatever the server already holds. That should comfortably outweigh request headers and the one block recorded but not delivered, because the existing scenario already relies on a first chunk having been acknowledged before 300 KB went up.

The upload steps themselves are identical in all three cases, so they move into a helper that takes the cut points and waits for the content. The picture size is needed both there and in the byte limit, which makes it worth a constant. The comments at the top, on relay and at the break condition all speak of a single break at 300 KB, and each has to describe cut points instead, or they would mislead the next reader.

Two things still have to be checked by running this: that the app retries after a second failure, and that the wait for the content is patient enough for two reconnections. I expect both to hold, since the single break already goes through a retry within that wait. If the second does not, the wait is what needs attention and not the break points. If the first does not, the new test has found precisely the kind of fault it is meant to find, and the app is the place to mend it.

@@ -1,10 +1,10 @@
 /*
- * Puts a loopback proxy between the app and the upload test server to break one upload connection
+ * Puts a loopback proxy between the app and the upload test server to break upload connections
  * midway. setUp opens the proxy, starts a daemon thread that accepts connections, and saves a sync
  * URL pointing at the proxy. relay opens a server connection for each app connection and starts
- * one pipe thread per direction, recording the upload direction into sent. The first time more
- * than 300 KB have been recorded, a pipe drops its connection. The test then waits for the whole
- * 600 KB file to reach the server and counts the requests whose range starts at byte 0.
+ * one pipe thread per direction, recording the upload direction into sent. Each test names the
+ * totals of recorded bytes at which a pipe drops its connection, or none. It then waits for the
+ * whole 600 KB file to reach the server and checks where the ranges the app sent start.
  */
 package com.gallavio.client.engine;
 
@@ -29,7 +29,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +56,16 @@
      */
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     /**
-     * Written by pipe threads and read by the test thread, hence volatile.
-     */
-    private volatile boolean cut;
+     * How many connections were cut so far. Written by pipe threads and read by the test thread,
+     * hence volatile.
+     */
+    private volatile int cuts;
+    /**
+     * Totals of sent bytes past which the proxy cuts a connection, ascending, one cut for each.
+     * Written by the test thread before the upload starts and read by pipe threads.
+     */
+    private volatile int[] cutPoints = {};
+    private static final int PICTURE_SIZE = 600 * 1024;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +92,7 @@
         configuration.save();
     }
 
-    /** Forwards one connection to the server; the first time 300 KB went up, cuts it. */
+    /** Forwards one connection to the server; cuts it when it takes sent past the next cut point. */
     private void relay(final Socket client) throws Exception {
         final Socket server = new Socket(InetAddress.getLoopbackAddress(), support.server.getPort());
         // Server-to-app bytes are forwarded without recording (null record); app-to-server bytes
@@ -99,12 +112,12 @@
                         if (record != null) {
                             synchronized (record) {
                                 record.write(buf, 0, n);
-                                // Reads come in blocks of up to 8192 bytes, so the cut happens on
-                                // the first block that brings the total past 307200 bytes. That
-                                // block is recorded but not forwarded. Testing and setting cut
-                                // inside the lock means only one connection is ever cut.
-                                if (!cut && record.size() > 300 * 1024) {
-                                    cut = true;
+                                // Reads come in blocks of up to 8192 bytes, so a cut happens on
+                                // the first block that brings the total past the cut point. That
+                                // block is recorded but not forwarded. Testing and raising cuts
+                                // inside the lock means each cut point cuts only one connection.
+                                if (cuts < cutPoints.length && record.size() > cutPoints[cuts]) {
+                                    cuts++;
                                     throw new Exception("network lost");
                                 }
                             }
@@ -133,22 +146,67 @@
         proxy.close();
     }
 
-    @Test
-    public void anInterruptedUploadResumesFromWhatTheServerHas() throws Exception {
-        byte[] content = new byte[600 * 1024];
+    /**
+     * Uploads one picture while the proxy cuts a connection at each of the given points, and waits
+     * until the server has all of it. Points below the picture's size are always reached.
+     */
+    private void uploadLargePicture(int... points) throws Exception {
+        cutPoints = points;
+        byte[] content = new byte[PICTURE_SIZE];
         new Random(7).nextBytes(content);
         support.deviceFile("DCIM/Camera", "large.jpg", content);
         AndroidSelectiveUploadScreen screen = support.selectAllPictures();
         screen.findViewById(R.id.selectiveupload_btnupload).performClick();
         support.waitForContent(content);
 
-        assertTrue(cut);
+        assertEquals(points.length, cuts);
+    }
+
+    /** The first byte of every range the app sent, in the order they went up. */
+    private List<Long> rangeStarts() {
         // ISO-8859-1 maps each byte to exactly one char, so binary file content cannot break the
         // decoding.
         String requests = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
-        // With limit -1, split keeps trailing empty parts, so the count of parts minus one is the
-        // number of occurrences; one occurrence means the resumed request did not start again at
-        // byte 0.
-        assertEquals(1, requests.split("Content-Range: bytes 0-", -1).length - 1);
+        Matcher matcher = Pattern.compile("Content-Range: bytes (\\d+)-").matcher(requests);
+        List<Long> starts = new ArrayList<>();
+        while (matcher.find()) {
+            starts.add(Long.parseLong(matcher.group(1)));
+        }
+        return starts;
+    }
+
+    private void assertResumed() {
+        List<Long> starts = rangeStarts();
+        // One occurrence means no resumed request started again at byte 0.
+        assertEquals(1, Collections.frequency(starts, 0L));
+        // A resumed range may start where the broken one did, but never before it.
+        List<Long> ordered = new ArrayList<>(starts);
+        Collections.sort(ordered);
+        assertEquals(ordered, starts);
+        // Starting over after the last cut, even without a range, would add the whole picture to
+        // what was sent until then.
+        assertTrue(sent.size() < cutPoints[cutPoints.length - 1] + PICTURE_SIZE);
+    }
+
+    @Test
+    public void anInterruptedUploadResumesFromWhatTheServerHas() throws Exception {
+        uploadLargePicture(300 * 1024);
+        assertResumed();
+    }
+
+    @Test
+    public void anUploadInterruptedTwiceResumesBothTimes() throws Exception {
+        uploadLargePicture(300 * 1024, 450 * 1024);
+        assertResumed();
+    }
+
+    @Test
+    public void anUnbrokenUploadSendsNoRangeTwice() throws Exception {
+        uploadLargePicture();
+        List<Long> starts = rangeStarts();
+        assertEquals(1, Collections.frequency(starts, 0L));
+        // The sorted set has neither repeats nor steps backwards.
+        List<Long> distinct = new ArrayList<>(new TreeSet<>(starts));
+        assertEquals(distinct, starts);
     }
 }
